Today the city picker only ever reports back when the user confirms a choice. If the user presses back or otherwise leaves the screen without choosing, the caller is never told. A web plugin or form that launched the picker keeps waiting and cannot clear a pending state or answer its own caller. Callers should be able to register an optional notification that fires when the picker closes without delivering a selection. Existing callers that only set the selection receiver must keep working exactly as they do now.

The activity hands its result back through the static `sSelectInterface`. In single-select mode the fragment's callback forwards the beans to it and calls `finish()`. In multi-select mode the "确定" button copies `mSelectList.values()` into a list, forwards that, and finishes. `onDestroy` then sets `sSelectInterface` to null. Both ways out that deliver a result are explicit. Every other way out, such as the back key, the toolbar's up arrow or the system finishing the activity, ends in `onDestroy` with nothing reported. `CitySelectInterface` has only `onCitySelect`, so a caller cannot tell "the user cancelled" apart from "nothing has happened yet".

The fix I prefer is a second, optional static receiver in the same style as `sSelectInterface`, plus a flag recording whether a selection was delivered. Changing `CitySelectInterface` itself would break every anonymous implementation that launches this screen, because they would all have to implement a new method. A separate static field leaves them compiling and behaving as before. I declare a small nested interface, `CitySelectCancelListener` with `onCitySelectCancel()`, instead of using a bare `Runnable`, so the intent is obvious where a caller assigns it.

To know whether a result went out, I need one place that delivers it. The two branches currently repeat the same three steps: null check, forward, finish. I fold them into a private `deliverSelection(List<CityBean>)` that sets `mDelivered = true`, forwards to `sSelectInterface` when it is non-null, and calls `finish()`. The single-select callback and the multi-select click listener both call it. The flag then cannot get out of step with the delivery, and a later third path that delivers results only has to call the same method.

The cancel notification belongs in `onDestroy`, because that is where the activity already clears its static receivers and it runs on every exit route. It fires only when `mDelivered` is false and `isFinishing()` is true. The `isFinishing()` check matters. A configuration change destroys the activity without finishing it, and that is not a cancellation. On that path the existing code already nulls `sSelectInterface`, and I null `sCancelListener` there too, so the two receivers follow the same lifecycle rule. I don't try to change that rotation behaviour here.

Edge cases. In multi-select mode, pressing "确定" with an empty map still counts as a delivery. The caller receives an empty list, just as today, and no cancel follows, because the user did confirm. If `sSelectInterface` is null but a selection is made, `mDelivered` is still true, so the cancel listener does not fire for a choice that was simply not listened to. A caller that sets only `sSelectInterface` leaves `sCancelListener` null, and the guard skips it. The static-field timing problem stays as it is for both fields: a new launch assigns them before the previous instance's `onDestroy` runs. This change adds nothing new there.

Two examples. First, a user in single-select mode picks one city. Today the receiver gets a one-element list and the screen closes. With the change, the same list arrives, `mDelivered` is true, and `onDestroy` stays silent. Second, a user in multi-select mode ticks two cities and presses back. Today nothing is reported and `sSelectInterface` ends up null. With the change, `onDestroy` sees `mDelivered` false and `isFinishing()` true, calls `onCitySelectCancel()` once, and then clears both fields.

Nothing else in this class needs to change. The title, the right bar button text, `isSingleSelect()` and `initIntent()` keep their behaviour. The comment on `sSelectInterface` stays accurate, and I add a matching comment on the new field saying that `onDestroy` also resets it. Callers such as the web plugin can adopt the listener when they want it. Leaving it unset costs them nothing.

A test should pin down four cases. Finishing via back with a listener set produces exactly one cancel call and no select call. Confirming in either mode produces one select call and no cancel call. Recreating the activity without finishing produces no cancel call. After `onDestroy`, both `sSelectInterface` and `sCancelListener` are null.

@@ -24,9 +24,19 @@
      * without the previous receiver.
      */
     public static CitySelectInterface sSelectInterface;
+    /**
+     * Told when the screen closes without delivering a selection, for example when the user
+     * presses back. It is static as well, and onDestroy resets it to null.
+     */
+    public static CitySelectCancelListener sCancelListener;
     public static String sValueKey = "valueKey";
     private CitySelectPluginBean mSelectBean;
     private CitySelectFragment mSelectFragment;
+    private boolean mDelivered;
+
+    public interface CitySelectCancelListener {
+        void onCitySelectCancel();
+    }
 
     @Override
     protected boolean resizeLayoutWithKeyboardAble() {
@@ -45,10 +55,7 @@
             mSelectFragment.mSelectInterface = new CitySelectInterface() {
                 @Override
                 public void onCitySelect(List<CityBean> beans) {
-                    if (sSelectInterface != null) {
-                        sSelectInterface.onCitySelect(beans);
-                    }
-                    finish();
+                    deliverSelection(beans);
                 }
             };
         } else {
@@ -59,10 +66,7 @@
                     // LinkedHashMap.
                     List<CityBean> list = new ArrayList<>(
                             mSelectFragment.mSelectList.values());
-                    if (sSelectInterface != null){
-                        sSelectInterface.onCitySelect(list);
-                    }
-                    finish();
+                    deliverSelection(list);
                 }
             });
         }
@@ -78,10 +82,27 @@
                 .getSerializableExtra(sValueKey);
     }
 
+    /**
+     * Hands the selection to sSelectInterface and closes the screen; marks the result as delivered
+     * so that onDestroy does not report a cancel.
+     */
+    private void deliverSelection(List<CityBean> beans) {
+        mDelivered = true;
+        if (sSelectInterface != null) {
+            sSelectInterface.onCitySelect(beans);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real close counts as a cancel, not a recreation for a configuration change.
+        if (!mDelivered && isFinishing() && sCancelListener != null) {
+            sCancelListener.onCitySelectCancel();
+        }
         sSelectInterface = null;
+        sCancelListener = null;
     }
 
     @Override
